How often a tracked target is re-detected is fixed inside the tracker. Person and horse get built-in intervals that depend on the RAM status, and every other label waits 5000 ms. A processor that tracks a different label, or wants a person re-detected more or less often on a given device, cannot change this without editing the tracker. Callers should be able to set their own pair of intervals for a label: one for the fast statuses and one for the rest. They should also be able to remove it again. Labels without a custom setting keep today's values.

Today getDetectionTimeInterval switches on ramClassifier.evaluateCurrentStatus(). For A1 and B1 it returns 1000 for "person", 500 for "horse" and 5000 for anything else. For every other status it returns 3000, 1500 and 5000. shouldUpdateTheTrackingObject compares the accumulated timeSinceLastDetection against that number with a strict greater-than. Only the body-tracking processor passes its label into that chain, and it resets the timer after re-detecting. So the only thing deciding re-detection frequency is this hard-coded table. The whole gap is that the numbers are literals in a switch, with no way in from outside.

The wanted outcome is an override per label that still respects the status split. The status split is the one real input the tracker already has, so an override that ignored it would be a step backwards. Because of that, the override holds two values: one used while the status is A1 or B1, and one used otherwise. That mirrors the two arms of the existing switch exactly. I store the pair as an int array of length two in a HashMap keyed by label, which needs java.util.HashMap and java.util.Map imported next to the existing List import. The map is final and lives with the other instance fields near frontCamera.

I considered a single override value that applies regardless of status, or a multiplier on the built-in values. A single value would force callers to give up the status distinction for that label. A multiplier cannot express a new label sensibly, because it would scale the 5000 fallback. The explicit pair is the least surprising option, and it is what the existing code structure already suggests.

To apply the override, the status has to be known before the label is looked at, because the override picks between its two values by status. I restructure getDetectionTimeInterval so the switch only computes a fastStatus boolean: A1 and B1 fall through to true, and default gives false. The method then checks the map. If an entry exists, it returns element 0 or 1. Otherwise it runs the same person/horse/other comparisons as before, in the same order, with the same numbers. The order of work stays as it was: evaluateCurrentStatus is still called first and compareTo after, so any side effect or exception from the status call happens just as before.

Null labels deserve care. HashMap.get(null) returns null rather than throwing, so a null label finds no override. It then reaches label.compareTo exactly as it does now and throws the same NullPointerException. The doc comment's warning that the label must not be null therefore stays true. On the setter side I reject a null label with IllegalArgumentException, so a null key can never be stored. I also reject negative values, because a negative interval would make shouldUpdateTheTrackingObject true on every frame in a way that is surely unintended. Zero is allowed. With the strict comparison, zero means re-detect as soon as any time has accumulated, which is a legitimate "always" setting.

Removal comes in two forms: clearDetectionTimeInterval for a single label and clearAllDetectionTimeIntervals for everything. Removing a label that was never set is a harmless no-op on the map. The setter stores a fresh array each call, so nothing outside the tracker holds a reference to the stored pair and can mutate it.

Here are a few concrete cases. With status A1, label "person" and no override, the result is 1000 today and 1000 afterwards. After setDetectionTimeInterval("person", 700, 2000), the same call gives 700 under A1 and 2000 under any other status. For label "dog" with no override, the result is 5000 in both status groups, as now. Suppose timeSinceLastDetection has reached 1200 and the label is "dog". Today shouldUpdateTheTrackingObject returns false, since 1200 > 5000 is false. After setDetectionTimeInterval("dog", 1000, 4000) under A1, it returns true, since 1200 > 1000. Under a normal status it stays false, since 1200 > 4000 is false.

The boundary rule is unchanged. An override of 1000 with exactly 1000 ms accumulated still gives false, because the comparison stays strict. The shouldUpdateTheTrackingObject doc example about a person at exactly 1000 ms remains correct when no override exists. I add a sentence there saying the interval comes from getDetectionTimeInterval, so overrides apply. The class header comment says the interval is "picked from the RamClassifier status", and that needs amending to mention a caller-set pair. Otherwise it would describe only half the behaviour. The getDetectionTimeInterval doc likewise gains a sentence saying an override set for the label takes precedence.

What callers see: both processors keep compiling and keep getting the same results. Neither calls the new setter, and without an entry in the map every path returns the old literals. No public signature changes. The only additions are three public methods. Nothing in the coordinate mapping, the time accumulation or the target selection is touched. The feature is purely about the interval lookup.

Thread safety is a question. The processors probably drive the tracker from a single analysis thread. A setter called from a UI thread at the same time could race with a HashMap lookup. I am not adding synchronisation. The rest of the class, including timeSinceLastDetection, is already unsynchronised and assumes single-threaded use, so consistency favours leaving it alone and expecting callers to configure from the same thread.

A test should pin down several things. First, without any override, every status/label combination returns the exact old values: 1000, 500, 5000, 3000, 1500, 5000. Second, an override returns its first element for A1 and B1 and its second otherwise. Third, clearing one label restores the built-in value for that label only, and clearing all restores everything. Fourth, a null label or negative values throw IllegalArgumentException from the setter. Fifth, a null label passed to getDetectionTimeInterval still throws NullPointerException. Finally, shouldUpdateTheTrackingObject respects an override at its strict boundary. That case needs a RamClassifier whose evaluateCurrentStatus can be controlled, probably by mocking it, since it is constructed from a context in production.

This stays small and rooted in the tracker's own job. The tracker already owns the decision of when to re-detect, and the change only lets callers feed that decision instead of being bound to literals written inside it.

@@ -4,7 +4,8 @@
  * only store sizes and flags; draw and mapPositionToPreviewSize call initialize() on every use, so
  * the scale factor and matrix follow the latest stored values. Elapsed time grows through
  * updateElapsedTime, is cleared by resetTimeLimit, and is compared by
- * shouldUpdateTheTrackingObject with a per-label interval picked from the RamClassifier status.
+ * shouldUpdateTheTrackingObject with a per-label interval picked from the RamClassifier status,
+ * or with an interval pair the caller has set for that label.
  * The selection helpers choose either the most confident detection or the one whose
  * intersection-over-union with the current target is highest.
  */
@@ -20,7 +21,9 @@
 import app.pivo.android.appsdk.tracking.tflite.Classifier;
 import app.pivo.android.appsdk.util.ImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiBoxTracker {
 
@@ -37,6 +40,9 @@
 
   private int sensorRotationInDegrees;
   private boolean frontCamera;
+
+  // Caller-set intervals per label: index 0 while the status is A1 or B1, index 1 otherwise.
+  private final Map<String, int[]> customIntervals = new HashMap<>();
 
   public MultiBoxTracker(final RamClassifier ramClassifier) {
     Log.e(TAG, "New MultiBoxTracker()");
@@ -144,7 +150,8 @@
 
   /**
    * True only when the accumulated time strictly exceeds the label's interval. For a person at
-   * 1000 ms, exactly 1000 ms still gives false.
+   * 1000 ms, exactly 1000 ms still gives false. The interval comes from getDetectionTimeInterval,
+   * so an override set for the label applies here too.
    */
   public boolean shouldUpdateTheTrackingObject(String label) {
     return timeSinceLastDetection > getDetectionTimeInterval(label);
@@ -152,21 +159,61 @@
 
   /**
    * Returns milliseconds. Person and horse get 1000 and 500 while the status is A1 or B1, and 3000
-   * and 1500 otherwise; any other label gets 5000. The label must not be null, since compareTo is
-   * called on it.
+   * and 1500 otherwise; any other label gets 5000. An interval pair set with
+   * setDetectionTimeInterval takes precedence for its label. The label must not be null, since
+   * compareTo is called on it.
    */
   public int getDetectionTimeInterval(String label){
+    final boolean fastStatus;
     switch (ramClassifier.evaluateCurrentStatus()){
       case  A1:
       case B1:
-        if(label.compareTo("person") == 0) return 1000;
-        else if(label.compareTo("horse") == 0) return 500;
-        else return 5000;
+        fastStatus = true;
+        break;
       default:
-        if(label.compareTo("person") == 0) return 3000;
-        else if(label.compareTo("horse") == 0) return 1500;
-        else return 5000;
-    }
+        fastStatus = false;
+    }
+    final int[] override = customIntervals.get(label);
+    if (override != null) {
+      return fastStatus ? override[0] : override[1];
+    }
+    if (fastStatus) {
+      if(label.compareTo("person") == 0) return 1000;
+      else if(label.compareTo("horse") == 0) return 500;
+      else return 5000;
+    } else {
+      if(label.compareTo("person") == 0) return 3000;
+      else if(label.compareTo("horse") == 0) return 1500;
+      else return 5000;
+    }
+  }
+
+  /**
+   * Replaces the built-in intervals for one label. fastMillis applies while the status is A1 or
+   * B1, normalMillis otherwise. Both are in milliseconds and must not be negative.
+   */
+  public void setDetectionTimeInterval(String label, int fastMillis, int normalMillis) {
+    if (label == null) {
+      throw new IllegalArgumentException("label must not be null");
+    }
+    if (fastMillis < 0 || normalMillis < 0) {
+      throw new IllegalArgumentException("intervals must not be negative");
+    }
+    customIntervals.put(label, new int[]{fastMillis, normalMillis});
+  }
+
+  /**
+   * Removes the intervals set for one label, so it falls back to the built-in values.
+   */
+  public void clearDetectionTimeInterval(String label) {
+    customIntervals.remove(label);
+  }
+
+  /**
+   * Removes every interval set by the caller.
+   */
+  public void clearAllDetectionTimeIntervals() {
+    customIntervals.clear();
   }
 
   private long mLastTime = 0;
